When the bid-win list has nothing to show, the user gets a blank area. A city without any records looks exactly like a first request that failed, and nothing in the list itself offers another try.

Please make the list say what happened. If the first page comes back empty, it should tell the user there are no bid-win records. If a request fails while the list holds no rows, it should say that loading failed. In both cases, tapping the message should load the first page again for the same city, and repeated taps should not pile up requests. Rows already shown must survive a failure.

Two outcomes end in the same blank list today. When the first page arrives empty, the success callback calls setNewData(null) and returns, so the rows go and nothing takes their place. When a request fails, the error callback only calls onLoadEnd and loadMoreEnd, and neither of those puts any text in an empty list. The user cannot tell "this city has no records" from "the request did not work", although the code knows which of the two it is at exactly those points.

The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the adapter holds no data. That suits this case better than a separate view laid over the RecyclerView, which would need a layout change and its own show and hide calls on every path. With the adapter's slot, a later page with rows replaces the message without extra bookkeeping in the success path.

I do not want to install the message up front when the list is set up. The adapter has no data before the first answer either, so a text such as "no records" would appear while the request is still running and would be wrong. Setting it from the two callbacks means it appears only once the outcome is known, and each outcome can carry its own wording. A small private helper that takes the text keeps both callers short.

Take a city with no records, so mPageNum is 1 and the returned list is empty. Under the present lines the adapter gets null and the screen stays blank. Under the new lines the adapter still gets null, and then "暂无中标信息，点击刷新" fills the space. If the same empty answer comes with mPageNum at 3, the result is what it is now: loadMoreEnd is called, the rows stay and no message is set.

For a failure, the page number is not the right test; what matters is whether there is anything on screen. If the first request fails and getData() is empty, the user now sees "加载失败，点击重试" where there was nothing. If a refresh fails while 20 rows are present, getData() is not empty, so those rows stay and only onLoadEnd and loadMoreEnd run, as today. If an earlier empty answer left its message in place and the next request fails, the failure text replaces it, which is what I want.

The tap goes through getList(mCity, true), the same call the home fragments make with their own city, so it asks for the first page of the last city sent. Two quick taps are the risk: both would ask for page 1, and the second answer would probably be treated as a further page and double the rows. The tap therefore disables the view and switches its text to "正在加载…" before it sends anything. Whichever callback follows either brings rows or installs a fresh, enabled message.

A response can also land when the view is not bound, because the generated view binding sets mRvList to null on unbind. The helper needs a context and display density from that view, so it returns early when mRvList is null; there is nowhere to show a text in that state anyway. The padding is computed from the density so that it looks the same across screens. The list's item touch listener should ignore taps on the adapter's empty view, since the library treats it apart from data rows, but that still has to be checked on a device.

A test should pin down five cases: an empty first page shows the no-records text, an empty later page keeps the rows, a failure on an empty list shows the failure text, a failure with rows present leaves them alone, and two taps on a message send one request. It is also worth confirming that the listener still hears onLoadEnd once per answer, since both callbacks keep calling it first.

@@ -11,7 +11,9 @@
 package com.torvelix.droid.module.expand.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,11 +199,16 @@
                 // The listener is notified first, so it hears about every response whichever
                 // branch follows.
                 onLoadEnd();
-                // An empty or missing list stops here, clearing the rows on page 1. The page number
-                // stays the same and loadMoreComplete is not called.
+                // An empty or missing list stops here. On page 1 the rows are cleared and a message
+                // takes their place. The page number stays the same and loadMoreComplete is not
+                // called.
                 if (ObjectUtils.isEmpty(response.getData().getList())) {
-                    if (mPageNum == 1) mTenderAdapter.setNewData(null);
-                    else mTenderAdapter.loadMoreEnd();
+                    if (mPageNum == 1) {
+                        mTenderAdapter.setNewData(null);
+                        showListMessage("暂无中标信息，点击刷新");
+                    } else {
+                        mTenderAdapter.loadMoreEnd();
+                    }
                     return;
                 }
                 update(response.getData().getList());
@@ -212,8 +219,12 @@
             @Override
             public void onError(Response response, Exception e) {
                 onLoadEnd();
-                // After a failure, load-more is ended and mPageNum keeps its value.
+                // After a failure, load-more is ended and mPageNum keeps its value. Rows already
+                // loaded stay; only an empty list gets the failure message.
                 mTenderAdapter.loadMoreEnd();
+                if (mTenderAdapter.getData().isEmpty()) {
+                    showListMessage("加载失败，点击重试");
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
@@ -222,6 +233,30 @@
         if (mViewListener != null) {
             mViewListener.onLoadEnd();
         }
+    }
+
+    /**
+     * Puts a text in place of the rows; a tap on it reloads page 1 for the last city sent. The
+     * adapter shows it only while it holds no data, so it goes away once a page with rows arrives.
+     * It does nothing while mRvList is unbound.
+     */
+    private void showListMessage(String text) {
+        if (mRvList == null) {
+            return;
+        }
+        int padding = (int) (32 * mRvList.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(mRvList.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(text);
+        messageView.setOnClickListener(v -> {
+            // Disabled after the first tap, so that page 1 is not requested twice. The next
+            // empty or failed answer installs a new, enabled message.
+            messageView.setEnabled(false);
+            messageView.setText("正在加载…");
+            getList(mCity, true);
+        });
+        mTenderAdapter.setEmptyView(messageView);
     }
 
     private BidWinNewListEntity getData(int position) {
